On the workout instruction screen, a restricted workout whose name is empty shows only its id, and that id is always white. On a light theme it is white text on a white background, so the one thing on screen can't be read. When nothing else is drawn, the id should use the theme's normal text colour. Over the workout content it should stay white.

The screen has two independent conditions inside one Surface. The main column is composed only when state.name is not empty, while the id label is composed whenever state.isRestricted is true. The comment above the label says outright that it can show with the main column absent. The label's colour ignores that case: it is Color.White every time. The Surface is given only a modifier, so it paints itself in the theme's surface colour, which is white in the stock light palette. White was probably chosen with the workout content behind the label in mind, and it fails once that content is missing.

Take a state with an empty name, isRestricted true and workoutId 12, under the stock light colours. Today the column is skipped and "12" is drawn in white on white, so the screen looks blank. With the new lines the same state passes overContent as false, the colour becomes Color.Unspecified, and Text falls back to the content colour that the Surface provides, which is dark on that palette. With the name "Morning Stretch" and the same id, overContent is true and the label is still Color.White.

I considered using a fixed dark colour for the empty case, but that only moves the problem to a dark theme, where the surface is dark too. Leaving the colour unspecified lets it follow whatever the Surface pairs with its own background, in either theme, and needs no new import. Under a dark theme the label in the empty case may shift from pure white to the theme's slightly softer text colour, which is acceptable and consistent. I also thought about a dark strip behind the label, which would work in both cases, but it would change how the label looks over the workout content, and nothing here shows that to be wrong.

The colour has to depend on exactly the condition that decides whether the column exists, so I read the name test once into hasContent and use it for both. If the two checks were written separately, someone could later change one and bring the unreadable label back. The label moves into a small private composable so the colour rule sits beside its explanation. The text, the a_2.t modifier over fillMaxWidth and the centred alignment carry over as they are, and it still emits a single Text in the same spot within the Surface.

If the name arrives after the first pass, the collected state changes, hasContent flips and the label turns white as the column appears, so no extra state is needed. An unrestricted state still draws no label at all. A test should pin down the label's colour for a restricted state with an empty name under both light and dark colours, checking that it matches the Surface's content colour, and check that it is white once the name is filled in. Both effects stay keyed on Unit.

@@ -34,7 +34,9 @@
     Surface(modifier = Modifier.fillMaxSize()) {
         // Reading the collected value here makes the whole Surface recompose on each new state.
         val state = activity.viewModel.state.collectAsState().value
-        if (state.name.isNotEmpty()) {
+        // Decides both whether the main column exists and what the restricted label is drawn over.
+        val hasContent = state.name.isNotEmpty()
+        if (hasContent) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // weight(1f) gives this box all height the banner box leaves unused.
                 Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -62,11 +64,9 @@
         }
         // Checked apart from the name test, so it can show even when the main column is absent.
         if (state.isRestricted) {
-            Text(
+            RestrictedWorkoutLabel(
                 text = state.workoutId.toString(),
-                modifier = a_2.t(Modifier.fillMaxWidth()),
-                color = Color.White,
-                textAlign = TextAlign.Center
+                overContent = hasContent
             )
         }
         // With a Unit key, each effect runs once when first composed, using that first pass's
@@ -75,3 +75,20 @@
         LaunchedEffect(Unit) { activity.updatePlanLabel() }
     }
 }
+
+/*
+ * Centered workout id for a restricted state. overContent tells whether the main column is drawn
+ * beneath the label.
+ */
+@Composable
+private fun RestrictedWorkoutLabel(text: String, overContent: Boolean) {
+    // Without the main column the label sits straight on the Surface, where white vanishes on a
+    // light theme. Unspecified makes Text use the content color that the Surface provides.
+    val labelColor = if (overContent) Color.White else Color.Unspecified
+    Text(
+        text = text,
+        modifier = a_2.t(Modifier.fillMaxWidth()),
+        color = labelColor,
+        textAlign = TextAlign.Center
+    )
+}
